The option adapter works, but it is written in a roundabout way that makes it harder to read and change. It extends the raw adapter type, so the framework callbacks hand out plain view holders that have to be cast back. Holder creation fills a null variable inside a switch. Selection state is written through paired if/else branches that differ only in a boolean, and the picture holder is cast again on every line. I want the adapter typed and the binding code direct, with no change in what the user sees or in how taps update the Test.

The adapter declares itself as extending the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and immediately casts it to `OptionHolder` before delegating to `bindOption`. `onCreateViewHolder` returns the wider `RecyclerView.ViewHolder` even though `createHolder` already produces an `OptionHolder`. The framework has supported a type parameter for the holder since the support library introduced it. Declaring the adapter as `RecyclerView.Adapter<OptionAdapter.OptionHolder>` lets both callbacks use the real holder type, so the cast disappears and the compiler checks what the raw type left to runtime.

`createHolder` starts with `OptionHolder optionHolder = null` and a separately declared `View itemView`. Each switch case assigns both, breaks, and falls through to a single `return optionHolder`. The default branch only breaks, so any type other than 0 or 1 leaves the variable null and null is returned. The variables carry nothing between cases, so the natural form is to return straight from each case. That means inflating and constructing in one expression, and returning null explicitly in the default branch. I also take the `LayoutInflater` once before the switch, which removes the repeated `LayoutInflater.from(context)` call. The comment above the switch currently says `optionHolder` stays null. With the variable gone, that wording would be wrong, so it becomes "any other type yields null". That is what still happens.

I thought about throwing for an unknown type instead of returning null. But that changes observable behaviour, and the task is only about how the code is written, so the null return stays exactly as it is. The public `createHolder` and `bindOption` signatures also stay as they are. The return type of `createHolder` was already `OptionHolder`, and `bindOption` already takes one.

In `bindOption`, the selection block compares `test.getSelectId() == option.getId()`. One branch calls `setSelected(true)` on `answerText` and `indicator`; the other calls `setSelected(false)` on both. That is four calls to say one thing. I compute the comparison once into a local `selected` and pass it to both setters. I keep the comparison expression exactly as written. If those getters return boxed values, `==` has whatever semantics it has today, and rewriting it to `equals` would be a behavioural change that the task does not ask for.

The picture branch then repeats the pattern. It reads `holder.answerText.isSelected()` and uses another if/else to set `itemView.setSelected` and toggle `picBackground` between `VISIBLE` and `GONE`. It also casts `(PicOptionHolder) holder` five times, once per access, including in the `ImageLoader` call. Reading the state back from the text view is only a roundabout way to get the value just computed, because `answerText.setSelected` was called a few lines earlier with the same boolean. So the branch can use `selected` directly. The cast happens once into a `picHolder` local. The background visibility becomes `selected ? View.VISIBLE : View.GONE`. The comment explaining that the whole item and its background follow the text view's state is reworded, since they now follow the same computed state rather than reading the view.

The `OptionHolder` constructor has the same duplication in a smaller form. Both arms of `if (compact)` call `answerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`, differing only in 16 versus 19. Only the compact arm also zeroes the indicator's top margin. I hoist the text-size call above the `if` with `compact ? 16 : 19`. The `if` then keeps only the margin adjustment, and the `else` goes away. The text size is still set before the layout params are touched, so the order of operations is unchanged. The comment about the indicator's parent needing to be a `LinearLayout` stays with the cast it describes, because that assumption is untouched.

I considered also replacing the tag lookup in `onClick` with `getAdapterPosition()`, because storing the model on a view via `setTag` is its own older idiom. The catch is that after `notifyDataSetChanged` the adapter position reads `NO_POSITION` until the next layout pass. A quick second tap would then need a guard and would be dropped, where today it still resolves to the option shown. That is a behavioural difference, so I leave the tag approach alone. The comment on `setTag` remains accurate.

Now to check equivalence with concrete values. Take a word-type test with `getType()` 0, a selected id of 2, and an option at position 1 with id 2. Today `createHolder` inflates `test_word_type_item`, wraps it in `OptionHolder`, and returns it. The bind sets both views selected and skips the picture branch. After the change, the same layout is inflated and returned directly. `selected` is true and both setters receive true, which gives the identical result. For an option with id 3 under the same test, both views receive false either way.

For a picture-type test, type 1, with a selected id of 5 and an option with id 5, today's code sets the text and indicator selected. It then reads `isSelected()` as true, marks `itemView` selected, shows `picBackground`, and loads the image. With the change, `selected` is true and drives the same three effects, and the image load receives the same path and the same `picture` view. For a non-matching option, both versions leave `itemView` unselected and set `picBackground` to `GONE`. For type 2, both versions return null from `createHolder`.

As for callers, the fragment keeps the adapter in a field of type `OptionAdapter` and constructs it with an activity, a test and a boolean. The constructor is untouched, and a typed subclass of `RecyclerView.Adapter` is still accepted wherever the raw adapter was. Using `OptionAdapter.OptionHolder` as a type argument in the class's own `extends` clause is legal, even though `OptionHolder` is a non-static inner class. It is the usual pattern for RecyclerView adapters.

`PicOptionHolder` being private does not matter for the generic bound, because the bound is the public `OptionHolder`. The `View` import remains in use for the item views and visibility constants, and `RecyclerView` is still referenced by the holder's superclass, so the imports need no change.

A test should pin down several things. A type-0 test yields a plain `OptionHolder` and a type-1 test a `PicOptionHolder`, while any other type still yields null. After binding, only the option whose id matches `getSelectId()` has its text and indicator selected. For picture options, the item's selected state and the background visibility agree with that match. In compact mode the text size is 16dip and the indicator's top margin is zero; otherwise the size is 19dip. A tap updates the Test's selected id and correctness and rebinds, so the previously chosen row clears.

@@ -26,7 +26,7 @@
  * 选项展示列表，有图片和无图片的分别处理
  */
 
-public class OptionAdapter extends RecyclerView.Adapter {
+public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
 
     private Context context;
     private Test test;
@@ -43,23 +43,16 @@
     }
 
     public OptionHolder createHolder(ViewGroup parent, int viewType) {
-        OptionHolder optionHolder = null;
-        View itemView;
-        // Type 0 uses the text layout and type 1 the picture layout; for any other type
-        // optionHolder stays null.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Type 0 uses the text layout and type 1 the picture layout; any other type yields null.
         switch (test.getType()) {
             case 0: // 文字选项
-                itemView = LayoutInflater.from(context).inflate(R.layout.test_word_type_item, parent, false);
-                optionHolder = new OptionHolder(itemView);
-                break;
+                return new OptionHolder(inflater.inflate(R.layout.test_word_type_item, parent, false));
             case 1: // 图片选项
-                itemView = LayoutInflater.from(context).inflate(R.layout.test_pic_type_item, parent, false);
-                optionHolder = new PicOptionHolder(itemView);
-                break;
+                return new PicOptionHolder(inflater.inflate(R.layout.test_pic_type_item, parent, false));
             default:
-                break;
+                return null;
         }
-        return optionHolder;
     }
 
     public void bindOption(OptionHolder holder, int position) {
@@ -70,26 +63,17 @@
         holder.answerText.setTag(option);
         // Selection is read from the Test on every bind, so recycled holders always reflect the
         // current choice.
-        if (test.getSelectId() == option.getId()) {
-            holder.answerText.setSelected(true);
-            holder.indicator.setSelected(true);
-        } else {
-            holder.answerText.setSelected(false);
-            holder.indicator.setSelected(false);
-        }
+        boolean selected = test.getSelectId() == option.getId();
+        holder.answerText.setSelected(selected);
+        holder.indicator.setSelected(selected);
 
         if (holder instanceof PicOptionHolder) {
-
-            // For picture options the whole item and its background follow the text view's
-            // selected state set just above.
-            if (holder.answerText.isSelected()) {
-                ((PicOptionHolder) holder).itemView.setSelected(true);
-                ((PicOptionHolder) holder).picBackground.setVisibility(View.VISIBLE);
-            } else {
-                ((PicOptionHolder) holder).itemView.setSelected(false);
-                ((PicOptionHolder) holder).picBackground.setVisibility(View.GONE);
-            }
-            ImageLoader.getInstance().load(option.getImgPath(), ((PicOptionHolder) holder).picture);
+            PicOptionHolder picHolder = (PicOptionHolder) holder;
+            // For picture options the whole item and its background follow the same selected
+            // state as the text view.
+            picHolder.itemView.setSelected(selected);
+            picHolder.picBackground.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ImageLoader.getInstance().load(option.getImgPath(), picHolder.picture);
         }
     }
 
@@ -99,12 +83,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindOption((OptionHolder) holder, position);
+    public void onBindViewHolder(OptionHolder holder, int position) {
+        bindOption(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -130,15 +114,13 @@
             super(itemView);
             answerText = (TextView) itemView.findViewById(R.id.rb);
             indicator = itemView.findViewById(R.id.view);
+            answerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compact ? 16 : 19);
             if (compact) {
-                answerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 // The indicator's parent must be a LinearLayout, since its params are cast to
                 // LinearLayout.LayoutParams.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
                 params.topMargin = 0;
                 indicator.setLayoutParams(params);
-            } else {
-                answerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
             }
             itemView.setOnClickListener(this);
         }
